When a codec call fails on the handler thread, the failure is recorded for the owner, but messages already waiting on the looper are still applied to the codec. Input buffers that come after a lost one are queued anyway, so the codec is fed a stream with a hole in it, and parameter bundles still go through. While a recorded failure is waiting for the owner, no further plain input, secure input or parameters should reach the codec, for both enqueuer kinds. Parameter objects must still be recycled, waiting threads must still be released, and the first failure must still be the one reported.

The handler turns each input or parameter message into one codec call and catches any RuntimeException that call throws. The exception goes into the owner's pendingError, where only the first one survives, and handleMessage then returns as if nothing happened. That is the right way to get a failure off the handler thread, but nothing in the message branches ever looks at pendingError before making the next call. The failure is stored and otherwise ignored.

The cause is the gap between recording and reacting. The thread that sends messages is probably ahead of the handler, so several buffers can already be waiting when one fails. The owner can only act once it looks at pendingError, and until then the looper keeps delivering. Each delivered buffer is handed to the codec even though the one before it never arrived.

Take two plain input messages for kind 1: index 3 with size 500 at 40000 microseconds, then index 4 with size 600 at 80000. Suppose the first queueInputBuffer call throws an IllegalStateException. Today pendingError holds that exception, and the second message still calls queueInputBuffer with 4, 0, 600, 80000 and its flags. If the codec accepts it, the stream now jumps over the frame at 40000. If it throws as well, the second exception is silently dropped because the slot is taken. Neither outcome is useful to the owner.

With the new behaviour the first message goes exactly as before and leaves its exception in pendingError. The second message finds the slot occupied, makes no codec call, and leaves the switch with its params marked for recycling. The owner sees the same exception it would have seen before, and the codec has not been given anything past the point of failure.

I want the check to sit in each of the three codec branches rather than at the top of handleMessage. A check at the top would be shorter, but it would also swallow message 3, which opens the condition for one kind and signals it for the other. A thread waiting there would then stay blocked precisely when there is a failure to report. Those branches must keep running whatever pendingError holds.

Another option is to remove the waiting messages from the handler when a failure is caught. I reject that for two reasons. Removing by code throws away the params objects attached to those messages, so they never get back to the pool, and it does nothing about messages sent a moment later. Checking at delivery covers both the messages already waiting and the ones still to come.

Recycling needs care, because obj is currently assigned after the try block. Leaving the branch early with obj still null would leak the params object from the pool. I therefore assign obj before the check. This does not hand the object back any sooner: obj is only a local marker, and the codec call, including the one that reads cryptoInfo, still finishes before the branch is left.

A buffer that is skipped keeps its index out of the codec, just as a buffer whose queue call throws does today. I think that is acceptable, since an owner that receives a failure probably flushes or releases the codec, but how the owners recover is worth checking. What matters here is that skipping does not pretend the buffer was accepted: the recorded failure is still there to explain it.

The check reads pendingError each time and keeps no flag of its own. If the owner takes the exception out and sets the slot back to null, the next message reaches the codec again without any extra reset step. A private failed flag in the handler would need its own way of being cleared, and it could disagree with the slot. The consequence is that an owner which never empties the slot now gets no further codec calls, so I should confirm that both owners do clear it when they report the failure.

There is a small race if the owner clears the slot just after the handler has read it as occupied. That single message is then skipped although the failure has been collected. I accept this: the message was delivered while the failure was outstanding, so skipping it is the intended result, and taking a lock around the codec call to close the window would cost more than it gives.

Unrecognised message codes also store an exception in the same slot, and I treat that the same way. For example, a message with what 7 records an IllegalStateException whose text is 7. If a bundle message follows, today setParameters is still called with that bundle; afterwards it is not, until the slot is empty. This is a visible difference, but it is consistent: the owner is due to be told of a failure either way, and telling the two sources apart would need extra state.

The recording loop is written out in every catch block and again for unknown codes, eight times in all. Now that the slot also decides whether the codec may be called, I would rather have one place that defines how it is filled. A small private static method takes the slot and the exception and runs the same loop. I keep the loop rather than a single compareAndSet, because the owner may clear the slot between the failed swap and the following read, and in that case the present code tries again and stores the exception.

The secure path keeps its split at API 31 and its class-wide lock below that level. The check comes before the lock, so a skipped secure buffer never contends for it. The text at the head of the class should also say that codec calls are held back while a failure is pending, and that params go back to the pool even when they were not used.

A test should run both enqueuer kinds with a codec whose first call throws. It should pin down that following messages 1, 2 and 4 make no codec call, that pendingError still holds the first exception, and that the params of skipped messages are in the pool exactly once. It should also show that message 3 still releases its waiter, that what 7 followed by a bundle leaves setParameters uncalled, and that emptying the slot lets the next buffer through.

@@ -5,8 +5,9 @@
  * CodecBufferEnqueuer and any other kind drives a CodecBufferEnqueuer2: it queues plain or secure
  * input buffers or parameter bundles into the owner's codec, or releases the owner's condition.
  * Codec failures are not thrown out of handleMessage. They are recorded in the owner's
- * pendingError, where only the first is kept, and used parameter objects go back to the owner
- * class's static paramsPool.
+ * pendingError, where only the first is kept. While one is pending there, no further input or
+ * parameters are passed to the codec. Parameter objects go back to the owner class's static
+ * paramsPool whether or not they were used.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         super();
 
         this.kind = 0;
+    }
+
+    /**
+     * Stores e in the owner's pendingError unless an error is already there. compareAndSet from
+     * null keeps the first error, and the loop exits as soon as any error is present. It tries
+     * again only if the owner cleared the error in between.
+     */
+    private static void recordFirst(AtomicReference atomicReference, RuntimeException e) {
+        while (!atomicReference.compareAndSet(null, e)) {
+            if (atomicReference.get() != null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,25 +99,23 @@
                         int size = params.size;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
+                        // Marks params for return to the pool. This comes first so that it holds
+                        // whether the queue call succeeds, throws or is skipped.
+                        obj = params;
+                        // An earlier failure is still waiting for the owner, so this later buffer
+                        // must not reach the codec.
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         // The offset is always 0, since the params carry only an index, size, time
                         // and flags.
                         try {
                             enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
                             // Records the failure instead of letting it escape on the handler
-                            // thread. compareAndSet from null keeps the first error, and the loop
-                            // exits as soon as any error is present, so later failures are
-                            // dropped.
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Marks params for return to the pool. This runs whether or not the queue
-                        // call threw.
-                        obj = params;
+                            // thread.
+                            recordFirst(enqueuer.pendingError, e);
+                        }
                         break;
                     }
                     case 2: {
@@ -112,6 +124,11 @@
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
+                        obj = params;
+                        // Skipped after an earlier failure, as in the plain queue path.
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         try {
                             // From API 31 the call is made without the lock. Below that, secure
                             // queue calls from every CodecBufferEnqueuer are serialized on the
@@ -124,15 +141,8 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            // Uses the same first-error-wins recording as the plain queue path.
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        obj = params;
+                            recordFirst(enqueuer.pendingError, e);
+                        }
                         break;
                     }
                     // Opens the owner's condition so that a thread waiting on it can go on.
@@ -143,33 +153,24 @@
                         break;
                     case 4: {
                         // The Bundle goes to setParameters as it is, and it is not pooled
-                        // afterwards.
+                        // afterwards. After an earlier failure it is dropped.
                         Bundle bundle = (Bundle) message.obj;
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         try {
                             enqueuer.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordFirst(enqueuer.pendingError, e);
                         }
                         break;
                     }
                     // An unknown what code becomes an IllegalStateException whose message is that
                     // code (what 7 gives "7"). It is recorded like a codec failure rather than
-                    // thrown.
-                    default: {
-                        AtomicReference atomicReference = enqueuer.pendingError;
-                        IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                        while (!atomicReference.compareAndSet(null, exception)) {
-                            if (atomicReference.get() != null) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                    // thrown, and it holds back later codec calls in the same way.
+                    default:
+                        recordFirst(enqueuer.pendingError, new IllegalStateException(String.valueOf(what)));
+                        break;
                 }
                 // Adding happens under the deque's own monitor because paramsPool is static and
                 // shared by every handler of this kind, and ArrayDeque is not thread-safe.
@@ -193,17 +194,16 @@
                         int size = params.size;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
+                        obj = params;
+                        // Skipped while an earlier failure is pending, just as in kind 1.
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         try {
                             enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        obj = params;
+                            recordFirst(enqueuer.pendingError, e);
+                        }
                         break;
                     }
                     case 2: {
@@ -212,6 +212,10 @@
                         MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
+                        obj = params;
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         try {
                             // Same API split as kind 1, but the pre-31 calls are serialized on
                             // CodecBufferEnqueuer2.codecLock.
@@ -223,14 +227,8 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        obj = params;
+                            recordFirst(enqueuer.pendingError, e);
+                        }
                         break;
                     }
                     // Unlike kind 1, this owner's condition is signalled rather than opened.
@@ -239,30 +237,21 @@
                         break;
                     case 4: {
                         Bundle bundle = (Bundle) message.obj;
+                        if (enqueuer.pendingError.get() != null) {
+                            break;
+                        }
                         try {
                             enqueuer.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = enqueuer.pendingError;
-                            while (!atomicReference.compareAndSet(null, e)) {
-                                if (atomicReference.get() != null) {
-                                    break;
-                                }
-                            }
+                            recordFirst(enqueuer.pendingError, e);
                         }
                         break;
                     }
                     // Unknown codes are recorded as an IllegalStateException named by the code,
                     // just as in kind 1.
-                    default: {
-                        AtomicReference atomicReference = enqueuer.pendingError;
-                        IllegalStateException exception = new IllegalStateException(String.valueOf(what));
-                        while (!atomicReference.compareAndSet(null, exception)) {
-                            if (atomicReference.get() != null) {
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                    default:
+                        recordFirst(enqueuer.pendingError, new IllegalStateException(String.valueOf(what)));
+                        break;
                 }
                 if (obj != null) {
                     ArrayDeque arrayDeque = CodecBufferEnqueuer2.paramsPool;
